The delay dialog's hour wheel goes up to 24, and reaching 24 locks the minutes at 0. The scene tab tests turn the wheel there only to tap a quick option afterwards, so a full day's delay is never saved. We want coverage that choosing 24 hours over earlier minutes clears those minutes and stores exactly one day, because a wrong delay would run the scene at the wrong time.

The case that turns the hour wheel to 24 uses it only as a setup step. It sets `hour.value = 24`, calls the change listener by hand, and then taps the first quick option to pick 10 minutes. The comment there says that 24 locks the minutes at 0, but nothing looks at the pickers in that state, and the 24 hours are not saved. If the lock failed to clear the minutes, or if the save miscounted a whole day, this flow would not notice.

I want a case that starts from non-zero minutes, since a minute wheel already at 0 would prove nothing about the lock. The first quick option gives that start: 0 hours and 10 minutes. Turning the hour to 24 from there should leave 24 and 0. Saving should then store 24 × 60 × 60 = 86400 seconds for the one saved scene. If the 10 minutes survived, the pickers would read 24 and 10, and the stored delay would presumably be 87000 seconds, so both the picker check and the `delayJobs()` check would catch it. I also check the "Delay set" toast and wait for the dialog to close, so that an ignored or refused save cannot pass.

Assigning `value` alone is not enough here, because `NumberPicker.setValue` does not call the change listener, and the lock depends on that listener. The present case works around this with a direct call through the shadow. Copying that call and its explanation into a second case would be awkward, so I prefer a small `turnTo` extension on the picker that both cases share. It belongs beside the delay dialog helper, and the explanation of the workaround moves with it.

The present call always passes 0 as the old value, whatever the wheel held. `turnTo` reads the value before assigning the new one and passes that instead, which is what a real turn reports. For a wheel at 0 turned to 24, the listener receives 0 and 24 under both forms. For a wheel at 3, the present lines would still report 0, while the helper reports 3. The dialog probably looks only at the new value, so the existing case should keep its meaning, and its later steps stay as they are.

I use the helper only on the hour wheel. Whether the minute wheel has a listener at all still has to be checked, and the helper deliberately fails on a wheel without one instead of silently skipping the call. It also has to be checked that the shadowed picker really reads 0 once the dialog applies its lock, since the new case reads the minute value directly. The existing comment describes exactly that state, so I take it as the behaviour to pin down.

@@ -220,6 +220,34 @@
         return main to dialog
     }
 
+    /**
+     * Turns this wheel as a user would. NumberPicker.setValue does not call the change listener, so
+     * the listener is called through the shadow, with the wheel's former value as the old value.
+     */
+    private fun android.widget.NumberPicker.turnTo(target: Int) {
+        val former = value
+        value = target
+        shadowOf(this).onValueChangeListener.onValueChange(this, former, target)
+    }
+
+    @Test
+    fun aFullDaysDelayClearsTheMinutesAndIsStoredAsOneDay() {
+        val (main, dialog) = delayDialog()
+        val view = dialog.requireView()
+        val (hour, minute) = listOf(R.id.picker_hour, R.id.picker_minute).map { view.findViewById<android.widget.NumberPicker>(it) }
+        // The first quick option puts 10 minutes on the wheel, which 24 hours must then clear.
+        view.findViewById<RecyclerView>(R.id.rv_quick_options).getChildAt(0).performClick()
+        idle(500)
+        hour.turnTo(24)
+        idle(500)
+        assertEquals(listOf(24, 0), listOf(hour.value, minute.value))
+        view.findViewById<View>(R.id.btn_save).performClick()
+        idle { all(main.supportFragmentManager).none { it is DelayExecutionSettingDialogFragment } }
+        // One day is stored as 24 × 60 × 60 = 86400 seconds.
+        assertEquals(mapOf(saved.single() to 86_400L), delayJobs())
+        assertEquals(listOf("Delay set"), latestToast())
+    }
+
     @Test
     fun aCardsMenuDelayWithAQuickOptionSetsTheScenesDelayedRun() {
         val (main, dialog) = delayDialog()
@@ -243,10 +271,7 @@
         val view = dialog.requireView()
         val (hour, minute) = listOf(R.id.picker_hour, R.id.picker_minute).map { view.findViewById<android.widget.NumberPicker>(it) }
         // The user turns the hour wheel to 24, which locks the minutes at 0; then picks 10 minutes.
-        hour.value = 24
-        // NumberPicker.setValue does not call the change listener, so the listener is called
-        // through the shadow as a user's turn would, with 0 as the old value.
-        shadowOf(hour).onValueChangeListener.onValueChange(hour, 0, 24)
+        hour.turnTo(24)
         idle(500)
         view.findViewById<RecyclerView>(R.id.rv_quick_options).getChildAt(0).performClick()
         idle(500)
